The service helpers only go one way: an integer service code becomes a UUID string or a BleUuid, but there is no way back. Code that meets a service UUID, for example one reported by a device, cannot tell which of our numbered services it is without copying the 39-entry table. We need a lookup from UUID text to the service code. It should ignore case, accept the full 128-bit Bluetooth base form of the short codes, and return a clear "no match" value for unknown or missing input rather than throwing.

Today `getServiceUuidString` is a switch from codes 1 to 39 to strings. Codes 1 to 38 give four-hex-digit short forms, and 39 gives a full 128-bit UUID. Any other code falls through to `throw null`. `getServiceUuid` wraps the result in a BleUuid. Nothing in the class maps text back to a code. The existing comment says the table skips 180B, 180C and 1817, so no offset formula holds. Because of that, a caller cannot invert the mapping with arithmetic either. It would have to duplicate the table, and the two copies would drift.

I want the inverse to be derived from the existing switch rather than stored in a second table. The simplest honest way is to loop over the known codes, call `getServiceUuidString` for each and compare. With 39 entries the cost is trivial, and the forward table stays the single source of truth. I considered a static map built at class load. It would work, but it adds state to a class whose header stresses that the helpers share none. It would also still have to be filled from the same loop. I keep it a loop.

The loop needs the bounds 1 and 39. I name them as private constants, `FIRST_SERVICE_CODE` and `LAST_SERVICE_CODE`, so the bounds sit in one place. The existing inline comment above `throw null` still reads correctly, so I leave it.

On the input side, UUIDs arrive in more than one shape. Hex may be upper or lower case, so matching uses `equalsIgnoreCase` and the input is trimmed first. More importantly, a short 16-bit service usually appears expanded into the Bluetooth base UUID, "0000XXXX-0000-1000-8000-00805F9B34FB". If the input is 36 characters long, starts with "0000" and ends with the base suffix from position 8 on, I cut out characters 4 to 8 and match that short form. Both checks use `regionMatches` with case ignored. The suffix is 28 characters, so 8 plus 28 gives the 36 that the length test demands. Code 39's string also has 36 characters, but it begins with "5DF5", so it is never stripped and is compared whole. Its full form matches in any case.

For "no match" I return 0. No case in the switch uses 0, and `throwNpe` already treats 0 as the missing value, so 0 fits the file's own convention. Null input also gives 0 rather than throwing, because this lookup is meant for data from outside, where an unknown service is normal and not a programming error. This differs on purpose from the forward direction, which keeps throwing for codes outside 1 to 39. Nothing existing changes behaviour. `getServiceUuidString`, `getServiceUuid` and the other helpers keep their signatures and results.

Some examples. Today "180D" has no lookup at all. With the new method, "180D" and "180d" both give 12. "0000180d-0000-1000-8000-00805f9b34fb" is recognised as the base form, reduced to "180d", and also gives 12. "1818" gives 22, and "1817" gives 0, since the table skips it. "5df5e817-a945-4f81-89c0-3d4e9759c07c" gives 39. "0000FFFF-0000-1000-8000-00805F9B34FB" reduces to "FFFF", matches nothing and gives 0.

The remaining edits are documentation. The class header says the helpers turn codes into strings or BleUuid objects. It should now mention the way back. The Javadoc on `getServiceUuidString` gains a sentence pointing to the inverse, so anyone extending the switch knows the reverse lookup follows once `LAST_SERVICE_CODE` is updated. The new method's own Javadoc states the case handling, the base-form handling and the 0 result.

A test should check a round trip: for every code from 1 to 39, `getServiceCode(getServiceUuidString(code))` returns the code. That does not guard the bounds constants against a future case 40 added without updating them. It should also cover lower-case input, the base form, surrounding spaces, null, an empty string, a skipped short code such as "1817", and a base-form string with a wrong suffix, which must not be stripped and so gives 0.

@@ -1,5 +1,6 @@
 /*
- * Static helpers turn integer codes into short hex service UUID strings or BleUuid objects, and
+ * Static helpers turn integer codes into short hex service UUID strings or BleUuid objects and
+ * back again from UUID text, and
  * also null-check an int, describe a RecyclerView, start an activity and pass a numbered message
  * on. They share no state, but each StringBuilder passed in is changed in place.
  */
@@ -13,6 +14,11 @@
 import ble.BleUuid;
 
 public final class ServiceUuids {
+
+    private static final int FIRST_SERVICE_CODE = 1;
+    private static final int LAST_SERVICE_CODE = 39;
+    private static final String BASE_UUID_PREFIX = "0000";
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 
     public static BleUuid getServiceUuid(int service) {
         return new BleUuid(getServiceUuidString(service));
@@ -30,7 +36,7 @@
 
     /**
      * Codes 1 to 38 rise from 1800 to 1828 but skip 180B, 180C and 1817, so no offset formula
-     * holds: 12 gives "180D" and 22 gives "1818".
+     * holds: 12 gives "180D" and 22 gives "1818". getServiceCode reverses this mapping.
      */
     public static String getServiceUuidString(int service) {
         switch (service) {
@@ -119,6 +125,29 @@
     }
 
     /**
+     * Reverses getServiceUuidString. Matching ignores case and surrounding spaces, and a short code
+     * may also be given in the full Bluetooth base form, so "180d" and
+     * "0000180D-0000-1000-8000-00805F9B34FB" both give 12. Null or unknown text gives 0, which no
+     * service uses.
+     */
+    public static int getServiceCode(String uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        String text = uuid.trim();
+        if (text.length() == 36 && text.regionMatches(true, 0, BASE_UUID_PREFIX, 0, 4)
+                && text.regionMatches(true, 8, BASE_UUID_SUFFIX, 0, BASE_UUID_SUFFIX.length())) {
+            text = text.substring(4, 8);
+        }
+        for (int service = FIRST_SERVICE_CODE; service <= LAST_SERVICE_CODE; service++) {
+            if (getServiceUuidString(service).equalsIgnoreCase(text)) {
+                return service;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The returned text keeps whatever the builder already held, followed by the view, adapter,
      * layout manager and context.
      */
